The note edit screen has a test only for answering yes when Up is pressed after changing the text. Answering no, which should leave the screen and keep the original note, has no test, so a regression that saves the text anyway would go unnoticed.

In the existing test, Up on an edited note goes through shadowOf(edit).clickMenuItem(android.R.id.home). The test takes the latest AlertDialog and checks that its message is str_show_yes_or_no_confirmation_messages. It then presses BUTTON_POSITIVE and checks that note 7001 shows "Guest prefers service after 3 pm" and has an updateCount of 1. The other branch of the same dialog, BUTTON_NEGATIVE, is never pressed. Nothing checks that declining leaves both the stored note and the listed row untouched.

I want a second case that follows the same route and presses the negative button instead. Copying the five dialog lines into a second test would repeat the message check in two places, so I move the press on Up, the message assertion and the button press into a small helper, answerUp, that takes the button to press. The existing test calls it with BUTTON_POSITIVE and still makes the same assertions, so nothing is loosened. Its comment about the positive button saving stays true.

For the new case, "No" probably still finishes the screen, because the dialog only asks whether to save before leaving. So I keep the wait on edit::isFinishing and the returnResult hand-off exactly as in the yes case. Without a save the list may not reload at all. So I do not wait for a change. I call AppHost.settle() so that any stray update request would have reached the server before the assertions. Then I read the row directly.

The first test shows the stay's original note as "Guest prefers service after 2 pm|Housekeeping|Front office". After the text is changed to "... 3 pm" and the answer is no, row(list, 0) should still give that original string. The yes case gives "Guest prefers service after 3 pm|..." and an updateCount of "1". Because one update yields 1, the seeded count is probably "0". The no case should leave it at "0", which pins down that no update was sent.

@@ -106,17 +106,36 @@
         text.setText("Guest prefers service after 3 pm");
         // Up after a text change asks for confirmation before leaving; the positive button saves
         // the change.
-        shadowOf(edit).clickMenuItem(android.R.id.home);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.str_show_yes_or_no_confirmation_messages),
-                shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUp(edit, DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(10000, edit::isFinishing);
         AppHost.returnResult(edit, notes);
 
         AppHost.waitFor(10000, () -> row(list, 0).startsWith("Guest prefers service after 3 pm|"));
         // The one update leaves note 7001 with an update count of 1.
         assertEquals("1", AppHost.server.rows("notes", "commentID", "7001").get(0).get("updateCount"));
+    }
+
+    @Test
+    public void upOnAnEditedNoteAndNoLeavesItUnsaved() {
+        Activity details = AppHost.roomDetails("MARIA", "101");
+        details.findViewById(R.id.btnNotes).performClick();
+        NoteListActivity notes = (NoteListActivity) AppHost.next(10000);
+        ListView list = notes.findViewById(R.id.lvNoteList);
+        AppHost.waitFor(10000, () -> list.getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        NoteDetailsActivity edit = (NoteDetailsActivity) AppHost.next(10000);
+        EditText text = edit.findViewById(R.id.tvItemNameVal);
+        AppHost.waitFor(10000, () -> text.getText().length() > 0);
+
+        text.setText("Guest prefers service after 3 pm");
+        // The negative button leaves the screen without saving the change.
+        answerUp(edit, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.waitFor(10000, edit::isFinishing);
+        AppHost.returnResult(edit, notes);
+        AppHost.settle();
+
+        assertEquals("Guest prefers service after 2 pm|Housekeeping|Front office", row(list, 0));
+        assertEquals("0", AppHost.server.rows("notes", "commentID", "7001").get(0).get("updateCount"));
     }
 
     @Test
@@ -247,6 +266,15 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Presses Up on an edited note, checks that it asks to save, and answers with this button. */
+    private static void answerUp(NoteDetailsActivity edit, int button) {
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.str_show_yes_or_no_confirmation_messages),
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+    }
+
     /** A note row as shown: text|category|source. */
     private static String row(ListView list, int position) {
         return line(list.getAdapter().getView(position, null, list), R.id.tvNoteText, R.id.tvNoteCategory, R.id.tvNoteSource);
